The real-name form only checks that the trimmed ID number is between 15 and 18 characters long. It lets through 16- and 17-character strings, letters in any position, birth dates that cannot exist, and 18-character numbers whose final check character is wrong. Mistyped IDs therefore reach the server, and the user only learns about it from whatever the server replies.

The form should accept only well-formed resident ID numbers: the old 15-digit form or the 18-character form with a correct check character and a real birth date. The ID that is sent should be the same trimmed, upper-case value that passed the check.

Today the submit handler makes three checks. The name must not be empty, the ID must not be empty, and the trimmed ID length must satisfy neither `< 15` nor `> 18`. Anything from 15 to 18 characters passes, whatever it contains. After that, `add()` puts `et_idc.getText().toString()` into the `IDno` field untrimmed, as its own comment says. Two weaknesses follow. The format check is far looser than any real ID number. The value that reaches the server can also differ from the one that was checked, for example by carrying surrounding spaces.

The lengths of 16 and 17 are accepted only because the check is a plain range. Neither length exists as a resident ID. The 18-character form also has structure the code ignores. The first seventeen characters are digits. Eight of them, starting at index 6, encode a birth date as year, month and day. The last character is a checksum: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum is taken modulo 11. The result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-character form is all digits, with a two-digit year of the 1900s at index 6, then month and day.

I want the local check to enforce exactly that. A 15-character input must be all ASCII digits and encode a real date in the 1900s. An 18-character input must have seventeen ASCII digits, a real birth date, and a last character equal to the computed check character. Every other length is rejected. The toast stays the same text, "请输入正确的身份证号!", so the user sees the familiar message whether the length, the characters, the date or the checksum is wrong. I would rather not invent several new strings for one field.

To test digits I compare against the range '0' to '9' and do not use `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would pass the test, and then `c - '0'` in the checksum loop would produce nonsense weights. The explicit range keeps the parser and the checksum in agreement.

For the date I use `java.util.Calendar`, which needs no new library. The year must be at least 1900 and not beyond the current year, and the month must be from 1 to 12. The day must be at least 1 and at most `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, which handles leap years without a hand-written rule. Finally the date must not lie after today, so a birth date later this year is rejected too. Before setting fields I clear the calendar, so the time of day does not leak into the comparison. The result is a date at midnight, which is never after the current moment when the day is today.

The lower-case check letter needs care. Users on a phone keyboard often type `x`, and the current code accepts it and sends it unchanged. I do not want to reject such input, because the number is correct. A single helper, `getIdNumber()`, therefore returns the trimmed text upper-cased with `Locale.US`. The fixed locale keeps the result from depending on the device language, which matters for case mapping in some locales. Upper-casing has no effect on digits, so only the trailing x changes. Both the validation and `add()` use this helper. The value sent is then exactly the value checked, which closes the trimmed-versus-untrimmed gap for the ID.

I leave the name as it is sent today. The task concerns the ID, and changing the name would alter something nobody asked about. The comment above the map building says both values are sent as typed, and that would become false. I rewrite it to say the name is sent as typed and the ID in its normalised form. The comment about `mobile_phone` and `is_default` stays correct, and those two fields do not change, nor do the endpoint or the field keys. The server contract is the same. The `IDno` value may differ only by trimmed spaces and an upper-case X, which is the canonical spelling of the number anyway.

Another approach the code hints at is to stay with string-length checks and add a regular expression. A pattern can describe digits and the optional X. It cannot express the checksum or the calendar rules, and a pattern that tried to encode month lengths would be unreadable. Small methods with plain loops suit the file's style better. The rest of the class is straightforward imperative Android code.

The weights and check characters become two `private static final` arrays near the view fields, with a one-line comment saying what they are for. They are fixed by the ID standard and never change at runtime. Keeping them out of the method avoids reallocating them on every tap and makes them easy to compare against the standard.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it is valid. The birth date 1949-12-31 is real. Under the present lines it passes on length alone. Under the new lines it passes all checks and is sent as 11010519491231002X. If the user typed 11010519491231002x with a trailing space, the present code sends the lower-case x and the space, while the new code sends 11010519491231002X. Change the last character to 1, giving 110105194912310021: the present code accepts it, while the new code computes X, compares it with 1, and shows the error toast.

A sixteen-digit string such as 1234567890123456 is accepted today, because 16 lies within 15 to 18. The new code rejects it at once, since the only lengths it considers are 15 and 18. A fifteen-digit string whose month field is 13 is accepted today and rejected by the date check. So is 18-digit input carrying February 30.

The empty checks for name and ID keep their order and their messages, and they still run first. The empty-ID check still reads the trimmed text directly, which is equivalent to checking `getIdNumber()` for emptiness. The activity is only started by the line and scenic-spot order screens through a plain `Intent`, and nothing about how it is opened or what it returns changes.

A test should pin down several cases. The sample above with X and with x must be accepted. The same digits with a wrong check character must be rejected. Lengths 14, 16, 17 and 19 must all be rejected. A 15-digit number encoding a valid 1900s date must be accepted, and one with month 00 or day 32 rejected. February 29 must be accepted in a leap year and rejected otherwise. An 18-digit number whose birth date lies after today must fail. Full-width digits must be rejected, and the value handed to the request must be trimmed and upper-cased.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.model.BaseListResult;
@@ -31,6 +33,10 @@
 
     private LinearLayout ll_submit;
 
+    // Weights and check characters used to verify the last character of an 18-character ID.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +85,9 @@
                     ToastUtils.show("请输入身份证号");
                     return;
                 }
-                // Only the length of the trimmed ID is checked. It must be 15 to 18 characters
-                // inclusive, so 14 or 19 are rejected while 15, 16, 17 and 18 pass.
-                if (et_idc.getText().toString().trim().length() < 15 || et_idc.getText().toString().trim().length() > 18) {
+                // The ID must be the 15-digit form or the 18-character form with a matching
+                // check character, and the birth date inside it must exist.
+                if (!isValidIdNumber(getIdNumber())) {
                     ToastUtils.show("请输入正确的身份证号!");
                     return;
                 }
@@ -95,6 +101,13 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The ID number as it is checked and sent: trimmed, with a lower-case check letter raised to X.
+     */
+    private String getIdNumber() {
+        return et_idc.getText().toString().trim().toUpperCase(Locale.US);
     }
 
     private void add() {
@@ -120,15 +133,69 @@
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", Common.u_id);
-        // The name and ID are sent as typed, without the trimming that the validation applied.
+        // The name is sent as typed; the ID is sent in the trimmed, upper-case form that passed
+        // validation.
         map.put("name", et_name.getText().toString());
         // The phone field is always sent empty and is_default is always sent as "1".
         map.put("mobile_phone", "");
-        map.put("IDno", et_idc.getText().toString());
+        map.put("IDno", getIdNumber());
         map.put("is_default", "1");
 
         postUtil.Post("/Ucenter/addPassenger", map);
 
 
     }
+
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            // The 15-character form holds a two-digit year of the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() == 18) {
+            if (!isAllDigits(id, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                    Integer.parseInt(id.substring(10, 12)),
+                    Integer.parseInt(id.substring(12, 14)))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
